The chapter info model hands its two yes/no server flags, joinBookshelf and whetherRemind, to callers as raw ints. Every screen that wants to know "is this book on the shelf" or "are update reminders on" has to compare against 0 or 1 itself. Callers that only want to know how many chapters came back must null-check the chapter list first, because a missing key leaves it null. The model should answer these questions directly: the two flags read and set as true/false, and the chapter count read safely. The JSON the server sends and reads stays exactly as it is.

Today the class is a plain Gson model. It maps joinBookshelf and whetherRemind onto int fields and exposes them only through int getters and setters. The chaptersContentList key maps onto a List<Chapter> that stays null when the key is absent, as the field's own comment says. Nothing in the class interprets these values. Every caller that gets a ChapterInfo, probably from the chapter-info request, has to know the flag encoding and guard the list by hand.

The two flags are clearly booleans in disguise, and the names say so. A caller writing `info.getJoinBookshelf() == 1` scatters a magic number and silently treats any other value as "not joined". The chapters list has a related problem. `info.getChapters().size()` throws a NullPointerException whenever the server leaves out the key. So a check that "any chapters came back" must be written in two steps every time.

I want boolean views of the two flags, a boolean way to set them, and a count that treats a missing list as zero, plus a small hasChapters on top of it. I keep the int fields, their @SerializedName keys and the existing int getters and setters untouched. The wire format stays the same, and any code that already reads the ints keeps working. The new accessors are extra names beside the old ones: isJoinedBookshelf/setJoinedBookshelf, isRemindEnabled/setRemindEnabled, getChapterCount and hasChapters. The bean property names they imply differ from joinBookshelf and whetherRemind, so nothing collides.

I could change the field types to boolean and let Gson coerce them, but Gson does not turn 0/1 into booleans without a custom adapter. It would also change what the object serialises back as, which a server might depend on. A type adapter is far more machinery than two flags need. Plain derived accessors over the existing ints are the lightest option and stay within what the class already is.

For the encoding I add two private static final int constants, FLAG_ON = 1 and FLAG_OFF = 0, at the top of the class. Gson skips static fields by default, so they do not leak into the JSON. Reading treats anything other than FLAG_OFF as set. The server probably only sends 0 and 1, but if it ever sends 2 it is safer to read that as "on" than to drop it. Writing always stores exactly FLAG_ON or FLAG_OFF, so a value set through the boolean setter goes back out as a clean 0 or 1.

Some examples. With the response `{"joinBookshelf":1,"whetherRemind":0}` and no chaptersContentList, today getJoinBookshelf() gives 1, getWhetherRemind() gives 0, and getChapters() gives null, so calling size() on it throws. With the new accessors, isJoinedBookshelf() is true, isRemindEnabled() is false, getChapterCount() is 0 and hasChapters() is false, with no exception. With whetherRemind set to 2, isRemindEnabled() is true. After setRemindEnabled(false), getWhetherRemind() returns 0 and toString shows whetherRemind=0, exactly as if the server had sent 0.

Edge cases are few. An empty but present list gives a count of 0 and hasChapters false, the same as a missing list. That is the meaningful answer for "did any chapters come back". getChapters() still returns null for a missing key, so the comment on the field stays accurate and needs no change. toString keeps printing the raw fields, so its output is unchanged. The setters are deliberately plain assignments, like the existing ones, and do no validation.

A test should deserialise a payload with each flag at 0, 1 and some other non-zero value, and assert the boolean reads. It should check that the boolean setters round-trip to 0 and 1 through the int getters and through Gson serialisation. It should cover getChapterCount and hasChapters for a missing key, an empty array and a two-element array. Finally it should confirm that the static constants do not show up as keys when the object is written back to JSON.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class ChapterInfo extends BaseBean {
+
+    /** Value the server uses for a set 0/1 flag. */
+    private static final int FLAG_ON = 1;
+
+    /** Value the server uses for a cleared 0/1 flag. */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("chapterId")
     private int chapterId;
@@ -49,6 +55,20 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Number of chapters in this response, treating a missing list as empty.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * True when the response carried at least one chapter.
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
     public String getFictionModify() {
         return fictionModify;
     }
@@ -63,6 +83,17 @@
 
     public void setJoinBookshelf(int joinBookshelf) {
         this.joinBookshelf = joinBookshelf;
+    }
+
+    /**
+     * joinBookshelf arrives as a 0/1 flag; any non-zero value counts as joined.
+     */
+    public boolean isJoinedBookshelf() {
+        return joinBookshelf != FLAG_OFF;
+    }
+
+    public void setJoinedBookshelf(boolean joined) {
+        this.joinBookshelf = joined ? FLAG_ON : FLAG_OFF;
     }
 
     public String getNewChapterName() {
@@ -90,6 +121,17 @@
     }
 
     /**
+     * whetherRemind arrives as a 0/1 flag; any non-zero value counts as enabled.
+     */
+    public boolean isRemindEnabled() {
+        return whetherRemind != FLAG_OFF;
+    }
+
+    public void setRemindEnabled(boolean enabled) {
+        this.whetherRemind = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * String concatenation prints a null chapters list as "null", so this never throws for a
      * missing list. A present list prints each Chapter through its own toString.
      */
